The payment tests poll the visible payment list many times while they wait for a card row such as "Visa ending 1111" to appear. On every poll, the row lookup copies each row's displayed text into a fresh String before checking it. When the list shows styled text rather than a plain String, that means steady garbage in the tightest loop of these tests. The lookup should find the same row, or null, exactly as today, but without allocating per row per poll. The common plain-String case must stay as fast as it is now.

The row helper walks the RecyclerView's attached children. For each child it finds the view with id payment_method_display and calls getText().toString().contains(text) on it. The tests use it almost only inside host.until lambdas. Two wait for "Visa ending 1111", and the outstanding-balance wait for "Master ending 4444" combines it with a shows check. So the loop body runs once per attached row on every poll until the row appears. That makes it the hottest path in this helper class.

The cost sits in toString(). When a TextView holds a plain String, toString() returns the same object and nothing is allocated. A payment list that decorates its labels is different: a brand icon or a styled suffix would probably make getText() return a SpannedString or SpannableString. For those, toString() copies every character into a new String each time. With several rows and many polls, that becomes a stream of short-lived Strings that exist only to answer a yes/no question.

I want a containment check that works on the CharSequence directly. When the text already is a String, it should defer to String.contains, which is the intrinsic-backed fast path and allocates nothing, so the common case keeps its current speed. Otherwise it scans the CharSequence by charAt. It first looks for the needle's first character and only then compares the remaining characters in place. I considered TextUtils.indexOf from android.text, but a small private helper keeps the semantics obvious: it is exactly String.contains, just without the copy. I also considered looking the payment_method_display views up once and holding on to them. But RecyclerView recycles and rebinds children between polls, so any held reference could point at a row that now shows something else. Walking the live children on each call stays correct.

Edge cases must match String.contains exactly, because callers depend on the null-or-row result. An empty needle matches any text, as contains("") does, so the helper returns true for it up front. A text shorter than the needle makes the last start position negative, so the scan never runs and the answer is false. A null needle already threw from contains before and still throws, from String.contains or from length(). The first matching child in child order is still the one returned, because the loop order does not change. I also read getChildCount() once into a local. The list cannot change while this synchronous loop runs, so that only saves repeated virtual calls.

For example, take a row whose display holds a SpannedString "Master ending 4444" while the test looks for "Visa ending 1111". Today toString() builds an 18-character String, and contains scans it and returns false. With the new helper, last is 18 − 16 = 2. Start positions 0, 1 and 2 are checked against 'V', none matches, and the result is false with no allocation. Now take the row that does show "Visa ending 1111" as a plain String. Both versions go through String.contains and return that child, so ChooseMethodTest's later performClick on it behaves the same.

Nothing outside row changes. The shows, toCategories, openPayment and login helpers keep their polling as it is. The javadoc on row remains true, and the new helper gets its own short comment saying why it avoids toString().

A focused test should pin down that the result matches String.contains. It should cover a Spanned label containing the needle in the middle and at the very end, which exercises the start ≤ last bound. It should also cover a label shorter than the needle, an empty needle, and a label where the first character matches but the rest does not. It should also check that a list with a null display in some child still skips that child and returns the later matching row.

@@ -54,11 +54,28 @@
 
     /** The row of the payment list showing this text, or null. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             TextView display = child.findViewById(R.id.payment_method_display);
-            if (display != null && display.getText().toString().contains(text)) return child;
+            if (display != null && containsText(display.getText(), text)) return child;
         }
         return null;
     }
+
+    /** Whether the shown text holds part, like String.contains, without copying a styled text into a new String. */
+    private static boolean containsText(CharSequence shown, String part) {
+        if (shown instanceof String) return ((String) shown).contains(part);
+        int size = part.length();
+        if (size == 0) return true;
+        int last = shown.length() - size;
+        char first = part.charAt(0);
+        for (int start = 0; start <= last; start++) {
+            if (shown.charAt(start) != first) continue;
+            int k = 1;
+            while (k < size && shown.charAt(start + k) == part.charAt(k)) k++;
+            if (k == size) return true;
+        }
+        return false;
+    }
 }
